The cache-measuring code in the clear-cache settings screen walks its lists in a clumsy, dated way. The cache-path array is copied with an index loop. Both the directory list and the storage-root listing are consumed by draining them with isEmpty/removeFirst, which makes a plain read-only pass look like a work queue. The empty-string fallback for the two intent extras is rebuilt on every iteration. After measuring, the protected-path map is nulled by hand even though a helper exists for that. Please make these passes read as the simple iterations they are. Totals, filters, ordering and the map's lifetime must stay exactly as they are.

clearCache and collectProtectedPaths do the real work behind the confirmation dialog. clearCache resets the static counters and asks getCachePath for the resolved cache directories. It builds the protected-path map, then sums the size of each directory through a filter. collectProtectedPaths lists everything under the storage root and puts cache keys for files, and directory keys for folders, into the map. Each of these steps is a straightforward pass over a list, but the code reads like something more involved.

In getCachePath the string array from resources is copied with an index loop, `for (int i = 0; i < cachePath.length; i++)`, and `cachePath[i]` is used only once inside it. The index carries no meaning. An enhanced for over the array says the same thing and cannot get a bound wrong. The list is still filled in array order, so the comment about keeping the array's order stays true.

In clearCache the resolved paths come back as a LinkedList named dirPaths. The list is then drained: `while (!dirPaths.isEmpty())` with `removeFirst()` at the top of the body. Nothing is ever pushed back onto it, so it is not a work queue. It is a single front-to-back pass that happens to destroy the list as it goes. The `continue` for blank entries works with either form, because in the drain version the entry has already been removed before the check. A for-each over dirPaths visits the same entries in the same order and skips the same blank ones.

collectProtectedPaths has the same pattern. The result of FileUtil.listAllFiles is stored in a variable named dirQueue and drained with removeFirst. The name is doubly misleading. The list holds files as well as folders, which is why the body branches on isFile and isDirectory. It is also never used as a queue, because the body only reads curFile and writes to the map. The list is probably a fresh collection built for this call, and nothing else keeps a reference to it, so emptying it serves no purpose. I am renaming it to entries and iterating it with for-each.

There is a second smell inside the clearCache loop. The arguments to getCacheFilter are written as `!TextUtils.isEmpty(absolutePath) ? absolutePath : ""`, and the same for realPath. That is a negated condition in a ternary, and it is evaluated again on every directory, although neither parameter changes inside the loop. The intent is "an absent extra becomes an empty string". Written as `TextUtils.isEmpty(absolutePath) ? "" : absolutePath` and computed once before the loop into absArg and realArg, it says that directly. The two forms agree on every input. A null or empty value gives "" under both, and any other value passes through unchanged under both.

The last awkward spot is the end of clearCache, which writes `ClearCacheActivity.protectedPaths = null;` directly. A static helper, clearProtectedPaths, already exists for exactly this purpose, and ClearCacheRunnable already uses it. Calling the helper keeps one way of dropping the map. The effect is identical: the field ends up null. The comment saying the map is set back to null once the loop ends stays accurate. Since the surrounding lines are being rewritten anyway, I also drop the redundant `ClearCacheActivity.` qualifier on the static calls inside clearCache. These are static methods of the same class, so the qualifier adds nothing.

One alternative the code seems to invite is turning protectedPaths into a set, since every put stores the key as its own value. That would change the field's type. CacheFileFilter reads it with `protectedPaths.get(key)` and compares the result against null, so that would break a caller. It is out of scope here. Another option is to have getCachePath return a List instead of a LinkedList. ClearCacheRunnable assigns its result to a LinkedList<String> variable, so the return type has to stay as it is.

Ordering is worth checking. In the present code, getCachePath runs before collectProtectedPaths. resolvePath and getOrCreateRootDir both touch storage paths and might have side effects such as creating directories, so I keep that order. dirPaths is still obtained first, then the map is built, then the for-each runs. I deliberately do not fold getCachePath() into the loop header, because that would call it after collectProtectedPaths.

Take an example. Suppose the cachePath array resolves to three entries, "/sdcard/app/cache", "", "/sdcard/app/tmp", and the activity was started without the "absolutePath" extra but with real_path set to "/sdcard/book.txt". Today, the drain loop removes the first path and builds a filter with arguments ("/sdcard/app/cache", "", "/sdcard/book.txt"), then adds its size. It then removes "" and continues, and finally measures "/sdcard/app/tmp" with the same two trailing arguments. cacheSize is the sum of the two measured sizes, and dirPaths ends up empty. With the new lines, absArg is "" and realArg is "/sdcard/book.txt" from the start. The for-each measures the first path with an identical filter, skips the blank one, measures the third, and reaches the same cacheSize. The only difference is that dirPaths still holds its three entries afterwards, and nothing reads it.

For collectProtectedPaths, take a root containing one book file and one folder. Today the drain loop removes the file, puts its cache key and real cache key, then removes the folder and puts its directory key, so the map ends with three keys when those keys are distinct. The for-each visits the same two entries in the same order and puts the same three keys. If listAllFiles returned null, today's code would throw a NullPointerException on isEmpty. The new code would throw one while obtaining the iterator. Both land in the existing catch and are logged, so error behaviour does not change.

Edge cases are limited. An empty cachePath array gives an empty list, and both loop forms do nothing, so cacheSize stays zero. SettingClickListener checks that value before starting the activity. If listAllFiles returns an empty list, the map stays empty but non-null, as before. Concurrent modification is not a concern, because neither loop body touches the collection it iterates. The exception path in collectProtectedPaths still leaves whatever keys were added, so its comment remains true.

Nothing outside these methods needs to change. Every signature stays the same: getCachePath, clearCache, getCacheFilter, collectProtectedPaths and clearProtectedPaths, along with the public and package fields. ClearCacheRunnable, CacheFileFilter, ClearCacheProgressListener and SettingClickListener keep compiling against the same members with the same meaning. The LinkedList import is still needed for getCachePath and the local variables.

A test should pin down that clearCache produces the same cacheSize for a fixture of cache directories that includes a blank resolved entry. It should cover null, empty and non-empty extras, and check that getCacheFilter receives "" for the absent ones. It should assert that protectedPaths is null once clearCache returns. A separate check on collectProtectedPaths should confirm that a root with one file and one folder yields the three expected keys. A check on getCachePath should confirm the resolved list follows the array order.

@@ -129,8 +129,8 @@
         // Each entry of the cachePath array is resolved by StoragePaths.resolvePath, and the list
         // keeps the array's order.
         String[] cachePath = ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
-        for (int i = 0; i < cachePath.length; i++) {
-            list.add(StoragePaths.resolvePath(cachePath[i]));
+        for (String entry : cachePath) {
+            list.add(StoragePaths.resolvePath(entry));
         }
         return list;
     }
@@ -144,22 +144,24 @@
         FileUtil.enabled = false;
         FileUtil.deletionCancelled = false;
 
-        LinkedList<String> dirPaths = ClearCacheActivity.getCachePath();
+        LinkedList<String> dirPaths = getCachePath();
+        // Missing extras reach the filter as empty strings. They do not change between
+        // directories, so they are normalised once.
+        String absArg = TextUtils.isEmpty(absolutePath) ? "" : absolutePath;
+        String realArg = TextUtils.isEmpty(realPath) ? "" : realPath;
         // Built before the loop so the map is filled while the directories are measured. It is set
         // back to null once the loop ends.
-        ClearCacheActivity.collectProtectedPaths();
-        while (!dirPaths.isEmpty()) {
-            String dirPath = dirPaths.removeFirst();
+        collectProtectedPaths();
+        for (String dirPath : dirPaths) {
             // Blank resolved entries are skipped rather than measured.
             if (StringUtil.isEmpty(dirPath)) {
                 continue;
             }
             File curFile = new File(dirPath);
-            FileFilter filter = ClearCacheActivity.getCacheFilter(dirPath,
-                    !TextUtils.isEmpty(absolutePath) ? absolutePath : "", !TextUtils.isEmpty(realPath) ? realPath : "");
+            FileFilter filter = getCacheFilter(dirPath, absArg, realArg);
             cacheSize += FileUtil.calculateSize(curFile, filter);
         }
-        ClearCacheActivity.protectedPaths = null;
+        clearProtectedPaths();
     }
 
     /**
@@ -180,10 +182,9 @@
             ClearCacheActivity.protectedPaths = new HashMap<String, String>(1024);
             // Lists the files and folders below the storage root, leaving out any whose path ends
             // in a bookShelfFilter suffix.
-            LinkedList<File> dirQueue = FileUtil.listAllFiles(new File(StoragePaths.getOrCreateRootDir()),
+            LinkedList<File> entries = FileUtil.listAllFiles(new File(StoragePaths.getOrCreateRootDir()),
                     new BookShelfExcludeFilter());
-            while (!dirQueue.isEmpty()) {
-                File curFile = dirQueue.removeFirst();
+            for (File curFile : entries) {
                 if (curFile.isFile()) {
                     // Each file adds two keys derived from its absolute path: a cache key and a
                     // real cache key. Storing each key as its own value makes the map act as a
